The location settings request only ever answers its caller through the activity's onActivityResult, and that happens only when the system dialog is shown. If the settings already suit the request, if they cannot be changed, if the dialog fails to start or if Play services cannot be reached, the caller hears nothing and cannot tell whether to go on or fall back. Let callers optionally learn how the check ended in each of these cases. Existing two-argument calls, from Kotlin or Java, must keep working. The Play services connection should also not outlive the check.

displayLocationSettingsRequest connects a GoogleApiClient, asks for a settings check and handles the answer in a result callback. That callback has exactly one branch, for RESOLUTION_REQUIRED, which starts the system dialog. Every other status falls through the when without effect, and the comment above it says as much: success and unavailable states leave the UI unchanged.

Leaving the UI alone is reasonable, but leaving the caller uninformed is not. The method returns Unit straight away, and the only later signal is onActivityResult, which depends on a dialog having been launched. A screen that wants to start using location once the settings are right therefore gets its cue only in the case where they were wrong to begin with. The caught SendIntentException has the same flaw: it writes a log line, and the caller goes on waiting for an answer that no dialog will produce.

There is a further silent path before the check even runs. The client is built and connected with no connection-failed listener, so when Play services is missing or too old, the queued check has nothing to run on and the result callback cannot be relied on to fire. Reporting only from that callback would leave out the devices where a fallback matters most. I want the failure of the connection itself to count as an ending too.

I settle on three outcomes, because they match the three things a caller can do next. SATISFIED means go ahead now. DIALOG_SHOWN means wait for onActivityResult under the request code. UNAVAILABLE means no dialog is coming and the settings do not meet the request, or could not be checked. Handing over the raw status code instead would be less work, but a failed dialog launch also carries RESOLUTION_REQUIRED, so the code alone would tell the caller to wait for something that never comes. It would also push Play services constants into every screen.

The outcome travels through a trailing function parameter that defaults to doing nothing. A return value cannot work, since the check finishes after the method has returned. Calling onActivityResult artificially would blur a real answer from the user with a status that involved no user at all. Kotlin callers passing an activity and a request code compile as before thanks to the default. Java does not see Kotlin defaults, so I mark the method with JvmOverloads, which keeps the two-argument form available to any Java caller there probably is.

Take a status of SUCCESS. Under the present lines the when matches nothing, and the callback ends with no trace. Under the new lines it gives SATISFIED, and the caller's function receives that. Take RESOLUTION_REQUIRED where startResolutionForResult throws SendIntentException. Today the message "PendingIntent unable to execute request." is logged and that is all; afterwards the same message is logged and the caller receives UNAVAILABLE. When the launch works, the dialog opens as it does now and DIALOG_SHOWN is reported on top.

The client also needs an end to its life. The present code connects it and the callback never disconnects it, so each call can leave a connection open behind it. Once there is a defined ending, that is the natural moment to let go. I disconnect just before reporting, so that a caller who immediately starts another check does so with the old client already closed. The dialog runs from the status's own pending intent and does not need the client any longer.

Disconnecting matters in the failure listener as well. It cancels calls that have not run yet, and a cancelled call does not reach its result callback, so a failed connection cannot be followed by a second report for the same check. The listener has to be registered before connect, otherwise there is a window in which a failure could go unheard. Any status other than SUCCESS or RESOLUTION_REQUIRED, including SETTINGS_CHANGE_UNAVAILABLE, lands in the else branch, so an unexpected error code is reported as UNAVAILABLE and is not dropped.

Tests should pin down one report per check for each ending: success, dialog launched, launch failing, settings unchangeable and connection failing. They should also confirm that the client is disconnected in all five, and that a call with only an activity and a request code still opens the dialog when a resolution is required. The opening comment and the method's own description speak only of onActivityResult and the result callback, so both need to mention the new report.

@@ -2,7 +2,8 @@
  * Location helpers. One reads the system setting to tell whether location is on at all. The other
  * asks Google Play services whether the device meets a high-accuracy location request and, if it
  * does not, shows the system dialog to change the settings. The user's answer arrives in the
- * activity's onActivityResult under the given request code.
+ * activity's onActivityResult under the given request code. No answer arrives there when no dialog is
+ * shown, so a caller can also ask to be told how the check itself ended.
  */
 package com.pelvobex.aroma.utils
 
@@ -20,6 +21,20 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 
 class FunctionCustoms {
+    /**
+     * How a location settings check ended.
+     */
+    enum class LocationSettingsOutcome {
+        // The device already meets the request. No dialog is shown.
+        SATISFIED,
+
+        // The system dialog was started. The user's answer follows in onActivityResult.
+        DIALOG_SHOWN,
+
+        // The settings do not meet the request or could not be checked, and no dialog is shown.
+        UNAVAILABLE
+    }
+
     fun isLocationEnabled(context: Context): Boolean {
         // LOCATION_MODE exists from KitKat onward. Older releases expose only the
         // allowed-providers list.
@@ -43,11 +58,23 @@
     }
 
     /**
-     * Returns at once. The settings check finishes later on the result callback.
+     * Returns at once. The settings check finishes later, and onOutcome is then told how it ended.
+     * Only after DIALOG_SHOWN does an answer follow in the activity's onActivityResult.
      */
-    fun displayLocationSettingsRequest(activity: Activity, REQUEST_CODE: Int) {
+    @JvmOverloads
+    fun displayLocationSettingsRequest(
+        activity: Activity,
+        REQUEST_CODE: Int,
+        onOutcome: (LocationSettingsOutcome) -> Unit = {}
+    ) {
         val googleApiClient = GoogleApiClient.Builder(activity)
             .addApi(LocationServices.API).build()
+        // Without a connection the check never runs. Disconnecting cancels it, so the result
+        // callback below cannot report a second time.
+        googleApiClient.registerConnectionFailedListener {
+            googleApiClient.disconnect()
+            onOutcome(LocationSettingsOutcome.UNAVAILABLE)
+        }
         googleApiClient.connect()
         val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -63,16 +90,23 @@
         )
         result.setResultCallback { result ->
             val status = result.status
-            // Only RESOLUTION_REQUIRED is acted on. Success and unavailable states leave the UI
-            // unchanged.
-            when (status.statusCode) {
+            // Only RESOLUTION_REQUIRED shows a dialog. Success and unavailable states leave the UI
+            // unchanged and are only reported.
+            val outcome = when (status.statusCode) {
+                LocationSettingsStatusCodes.SUCCESS -> LocationSettingsOutcome.SATISFIED
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                     try {
                         status.startResolutionForResult(activity, REQUEST_CODE)
+                        LocationSettingsOutcome.DIALOG_SHOWN
                     } catch (ignored: IntentSender.SendIntentException) {
                         Log.i("displayLocation", "PendingIntent unable to execute request.")
+                        LocationSettingsOutcome.UNAVAILABLE
                     }
+                else -> LocationSettingsOutcome.UNAVAILABLE
             }
+            // The check is over, so the connection is no longer needed.
+            googleApiClient.disconnect()
+            onOutcome(outcome)
         }
     }
 }
